Each reader fills its own result aggregator for a frame, but nothing lets a caller combine two of them into one. Code that runs more than one reader on the same frame, such as the barcode and image readers, has to rebuild a combined result by calling `addResult` payload by payload. To do that it needs to know which payloads were new and which metadata belongs to which payload. We want one call that folds another aggregator's results into this one. It should keep the existing rules: no duplicate payloads, first-seen order, every metadata dictionary kept, and symbology flags OR'd. The frame number and frame image should stay untouched.

Today `ReaderResultAggregator` only grows through `addResult`, `addSymbologies`, `setFrameNumber` and `acquireFrame`. `addResult` does three things inline. It appends the payload to `newPayloads` when `isNew` is set and the payload is not already there. It appends the payload to `payloads` with the same `contains` check. It then finds or creates the metadata list for the payload in `metadataMap` and appends the dictionary. Each reader owns an aggregator (`BaseNativeReader` exposes one), and `ImageReader` builds its own `aggregatedResult`. Combining results from two readers therefore means replaying every payload by hand, and the caller has to reconstruct `isNew` from `newPayloads` and walk every dictionary.

I want a public `merge(ReaderResultAggregator other)` that does this replay correctly in one place. It should not duplicate the bookkeeping in `addResult`, so I split that method into two private helpers. `recordPayload(payload, isNew)` holds the existing `newPayloads` and `payloads` logic. `metadataListFor(payload)` holds the lazy map creation and the find-or-create of the list, and returns the list. `addResult` becomes a call to the first helper followed by `metadataListFor(payload).add(meta)`. Its behaviour for existing callers such as `ReaderBarcode`, `ReaderTalbemex` and `AudioNative` stays exactly as it is. I move the comment about repeated payloads mapping to several dictionaries along with that append.

I considered having `merge` call `addResult` once per dictionary of the other aggregator. That works, but it repeats the `isNew` lookup and the `contains` checks for every dictionary rather than once per payload. It also hides the fact that whole lists are being carried over. Walking `other.payloads` in order, calling `recordPayload` once, and then `addAll` of the other's list is simpler. It also preserves the other aggregator's first-seen order after ours.

The `isNew` flag for each payload comes from `other.newPayloads`, which may be null when the other aggregator never saw a new payload. The test is therefore `other.newPayloads != null && other.newPayloads.contains(payload)`. I read the other's lists through `getMetadata`, which already handles a null map. I only append when that returns a list. An empty metadata list is therefore never created for a payload that somehow has none. Since `addResult` always creates `payloads` and `metadataMap` together, that case should not arise, but the guard costs nothing. Symbologies are combined through `addSymbologies(other.symbologies)`, so flags OR together exactly as they do today.

The frame number and `imageFrame` stay as they are on this aggregator. `imageFrame` comes from the shared `FrameCache` pool, and copying the reference from another result would leave two results pointing at one pooled frame. It is safer to keep the receiver's own frame. The merge Javadoc and the class header comment say this, so nobody expects the other's frame to be adopted.

Several edge cases matter. Merging an aggregator into itself would make `addAll` append a list to itself and double every dictionary, so `merge` returns early when `other == this`. If `other.payloads` is null the other aggregator never received a result. Only the symbology flags carry over, and our lists stay null if they were null. A payload that was not new here but is new in the other aggregator gets added to `newPayloads`. It was new for that reader, and `contains` still prevents duplicates.

As an example, take this aggregator holding payload A (not new) with dictionary d1 and symbologies 0b01. The other holds A as new with d2, plus B (not new) with d3, and symbologies 0b10. Today the caller has no single operation for this. After `merge`, symbologies is 0b11 and `getPayloads()` returns [A, B]. `getNewPayloads()` returns [A], `getMetadata(A)` returns [d1, d2] and `getMetadata(B)` returns [d3]. Merging an empty fresh aggregator into this one changes nothing.

A test should pin down several things. It should check the ordering and deduplication above and the OR of symbologies. It should check that a null `newPayloads` on the other side adds no new payloads, and that self-merge leaves lists unchanged. It should confirm that `getFrameNumber()` and `getImageFrame()` keep the receiver's values. A direct `addResult` test should still show three calls for one payload producing three dictionaries.

@@ -1,8 +1,10 @@
 /*
  * Collects what reading one frame produced: its frame number, OR'd symbology flags, the distinct
  * payloads found, the subset flagged as new, and every metadata dictionary per payload, then
- * exposes them through the ReaderResult getters. The lists and map are created lazily on the first
- * addResult, so their getters return null until a result is added. acquireFrame fills imageFrame
+ * exposes them through the ReaderResult getters. Another aggregator's payloads, metadata and
+ * symbology flags can be folded in with merge, which keeps this aggregator's frame number and
+ * image frame. The lists and map are created lazily on the first addResult (or merge of a non-empty
+ * result), so their getters return null until a result is added. acquireFrame fills imageFrame
  * from the shared FrameCache singleton, which returns null when it already holds 8 frames and none
  * has been released.
  */
@@ -44,6 +46,35 @@
     }
 
     public void addResult(@NonNull Payload payload, @NonNull DataDictionary meta, boolean isNew) {
+        recordPayload(payload, isNew);
+        // Every call appends, even for a repeated payload, so a payload reported three times maps
+        // to three dictionaries.
+        metadataListFor(payload).add(meta);
+    }
+
+    /**
+     * Folds the results of another aggregator into this one, following the same rules as
+     * addResult: payloads stay distinct in first-seen order, all metadata dictionaries are kept and
+     * symbology flags are OR'd. The frame number and image frame of this aggregator are unchanged.
+     *
+     * @param other -- aggregator whose results are added to this one
+     */
+    public void merge(@NonNull ReaderResultAggregator other) {
+        if (other == this)
+            return;
+        addSymbologies(other.symbologies);
+        if (other.payloads == null)
+            return;
+        for (Payload payload : other.payloads) {
+            boolean isNew = other.newPayloads != null && other.newPayloads.contains(payload);
+            recordPayload(payload, isNew);
+            List<DataDictionary> otherMeta = other.getMetadata(payload);
+            if (otherMeta != null)
+                metadataListFor(payload).addAll(otherMeta);
+        }
+    }
+
+    private void recordPayload(@NonNull Payload payload, boolean isNew) {
         if (isNew) {
             if (newPayloads == null) {
                 newPayloads = new ArrayList<>();
@@ -59,7 +90,10 @@
 
         if (!payloads.contains(payload))
             payloads.add(payload);
+    }
 
+    @NonNull
+    private List<DataDictionary> metadataListFor(@NonNull Payload payload) {
         if (metadataMap == null) {
             metadataMap = new HashMap<>();
         }
@@ -71,10 +105,7 @@
             metaList = new ArrayList<>();
             metadataMap.put(payload, metaList);
         }
-
-        // Every call appends, even for a repeated payload, so a payload reported three times maps
-        // to three dictionaries.
-        metaList.add(meta);
+        return metaList;
     }
 
     /**
